Every status button in a home-page row forwards its tap to the listener, whatever the session's status. A session labelled 未开始 (not started) or 已结束 (ended) reports a tap exactly like one labelled 进入 (enter). Each screen then has to re-check the status before deciding to ignore the tap. Screens that only act on sessions that can be opened should be able to ask the adapter to drop taps on pending and ended sessions. Existing screens must keep receiving every tap, as they do today.

Today bindItem picks a label and background for the status button from item.getStatus(). It knows four cases: "ONGOING", "ENDED", "PENDING", and a fallback for anything else, including null. It then attaches a click listener that calls listener.onHomeItemClick(0, parentRow, parentPosition, position) whenever listener is non-null. The status plays no part in that click path. A button drawn as "未开始" on a white background with blue text fires the same callback as an "进入" button.

The adapter already makes the status decision when it styles the button. A listener that receives the callback only gets the parent row and two positions. To learn whether the tapped session can be acted on, it would have to dig the session back out of parentRow by index and repeat the same string comparisons. Both current constructions, in HomeAdapter and MainFragmentAdapter, pass only a builder, a position, a listener and the row. Each screen would need that duplicated check, and the adapter is the natural place to answer the question once.

I want this to be opt-in. Some screens may rely on taps on ended or pending sessions, for example to show a toast saying the session has not started. Changing the default would silently break them. So I add a public boolean, ignoreInactiveTaps, defaulting to false. It sits next to the existing public listener and parentPosition fields, in the same style. I also add a constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument constructor. The constructor both callers use keeps its exact signature and behaviour.

The status test itself goes into a small public static helper, isActionable(String status). It returns false for "PENDING" and "ENDED" and true for everything else. That deliberately mirrors the styling chain. "ONGOING" is enterable, and the fallback branch, which includes null and any unknown status, is presented as a replay ("回放"), so it stays actionable too. Making it static and public lets a screen that keeps the flag off run the same test itself, instead of copying the string comparisons.

I considered disabling the button instead, via setEnabled or setClickable. That is riskier. The backgrounds are plain shape drawables and the text colour is set by hand, so I cannot be sure how a disabled state would render. Also, setOnClickListener probably makes the view clickable again on every bind anyway. Filtering inside onClick keeps the visuals exactly as they are now and changes only whether the callback fires.

In bindItem I compute a final local, actionable, right after the item is fetched. The click handler captures it the same way it already captures position. The condition becomes: listener != null, and either ignoreInactiveTaps is false or actionable is true. The flag is read at tap time rather than bind time. So if a screen flips the public field after binding, the next tap already respects it without a rebind. The actionable value, like position, reflects the item as it was last bound. That matches how the existing comment describes the captured position, and I extend that comment to say so.

Two examples. Take a session with status "PENDING" at position 2, inside a row at outer position 5. Today a tap calls onHomeItemClick(0, row, 5, 2). With the flag off it still does. With the flag on, nothing is called. A session with status null at position 0 is labelled "回放". It calls onHomeItemClick(0, row, 5, 0) today, and it keeps doing so with the flag on or off, because isActionable(null) is true. An "ONGOING" session is always reported.

Beyond the field, the overload, the helper, the local and the click condition, I need to update the class header comment. It currently says taps go to the HomeListener unconditionally, which becomes incomplete once the option exists. The javadoc on listener ("while it is null, taps are ignored") stays true as written. The rest of bindItem, including the divider handling and the colour reset, is untouched.

A test should pin down isActionable for "ONGOING", "ENDED", "PENDING", null and an unknown string such as "REPLAY". It should also bind one item per status and perform a click on statusText with the flag off and with it on. With the flag off, every click should reach a recording HomeListener. With it on, the PENDING and ENDED clicks should not reach it, while ONGOING and the fallback statuses still do, with the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the live sessions nested in one home-page row: a time, a subject and a status button
  * styled by session status. Taps on the button go to the HomeListener with the parent row and both
- * positions.
+ * positions; optionally, taps on sessions that are pending or ended are dropped instead.
  */
 package app.adapter;
 
@@ -21,6 +21,12 @@
      */
     public HomeListener listener;
     /**
+     * When true, taps on sessions whose status is PENDING or ENDED are not reported, so only
+     * sessions that can be entered or replayed reach the listener. Off by default, in which case
+     * every tap is reported as before. Read at tap time, so changing it needs no rebind.
+     */
+    public boolean ignoreInactiveTaps;
+    /**
      * Outer-list position of the parent row, reported back with each tap.
      */
     public int parentPosition;
@@ -33,9 +39,23 @@
         this.parentRow = parentRow;
     }
 
+    public LiveEntryAdapter(AdapterBuilder builder, int parentPosition, HomeListener listener, MainFragmentBean.RowsBean parentRow, boolean ignoreInactiveTaps) {
+        this(builder, parentPosition, listener, parentRow);
+        this.ignoreInactiveTaps = ignoreInactiveTaps;
+    }
+
+    /**
+     * Whether a session with this status can be acted on. Pending and ended sessions cannot;
+     * ongoing sessions can be entered, and any other status, including null, is shown as a replay.
+     */
+    public static boolean isActionable(String status) {
+        return !"PENDING".equals(status) && !"ENDED".equals(status);
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, List<MainFragmentBean.RowsBean.ContentBean.LivesBean> items, int position) {
         MainFragmentBean.RowsBean.ContentBean.LivesBean item = items.get(position);
+        final boolean actionable = isActionable(item.getStatus());
         View line = holder.getView(R.id.line);
         TextView statusText = (TextView) holder.getView(R.id.statusText);
         // Under the last session the divider is hidden rather than removed, so its space stays.
@@ -68,9 +88,10 @@
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The first argument is always 0; position is the one captured when this item
-                    // was last bound.
+                // Pending and ended sessions are only reported while ignoreInactiveTaps is off.
+                if (listener != null && (!ignoreInactiveTaps || actionable)) {
+                    // The first argument is always 0; position and actionable are the ones captured
+                    // when this item was last bound.
                     listener.onHomeItemClick(0, parentRow, parentPosition, position);
                 }
             }
